The save-done screen does not tie its preview to whether the screen is in front. A video or audio preview can start playing after the user has already left. A VideoView preview that is prepared again on return starts over from the beginning, even if the user had paused it, while an ExoPlayer preview stays stopped until tapped. Playback should never start while the activity is paused. On return, a preview that was playing or still about to start should continue from where it was, and one the user paused should stay paused at its position.

The weak point is that onPause is a single event here, not a state. It calls pausePlayer, which stops both players at that moment, and then nothing remembers that the activity is no longer in front. Anything that asks for playback afterwards gets it, because neither playVideo nor resumePlayer looks at the lifecycle. playVideo only checks mIsSupported, and resumePlayer goes straight to hiding the play icon and seeking the player.

There are real paths into that gap. The preview setup is delayed through mHandlerPreview, and its comment says only onDestroy drops it. If the user leaves before it runs, the activity is paused but alive, so the setup still happens. For media that goes to ExoPlayer it probably ends in resumePlayer, and the user hears the export while looking at another app. The VideoView prepared listener is a second path, since preparation is asynchronous and the listener calls playVideo unconditionally.

The return trip has the opposite problem. The platform VideoView gives up its media player when its surface goes away and prepares the file again once the surface is back. That runs the same prepared listener, which sets the SeekBar maximum and calls playVideo with no notion of an earlier position or of an earlier pause. ExoPlayer has no such callback on return, so that preview just waits with the play icon showing.

Concretely, take an .mp4 that is playing at 5000 ms when the user goes to the home screen and comes back. Today pauseVideo pauses the view but stores nothing, the surface is lost, the listener fires again and the video starts from 0. With the change pauseVideo stores 5000 in mPositionVideoView, the listener seeks to 5000, and playVideo runs because playback is still wanted.

Now take the same file, but paused by a tap at 5000 ms before leaving. Today the prepared listener calls playVideo regardless, so the video the user stopped plays from 0. With the change the tap has gone through pauseVideo, so mIsPlayWanted is false and onPause carries false across. On return the listener seeks to 5000 and does not start anything, and onResume does nothing either.

I considered simply cancelling the delayed setup in onPause. That would silence one path, but then the setup would have to be posted again on return, and a file that is already preparing would still start by itself. Guarding the two functions that start playback covers every caller at once, including the completion listener, which also goes through playVideo.

So I keep two facts. mIsInFront says whether the activity is between onResume and onPause. mIsPlayWanted says whether the preview is meant to be playing, independent of which player shows it. playVideo and resumePlayer both record the wish first and return early when the activity is not in front. onResume then acts on the wish, through ExoPlayer if that player exists and through the VideoView otherwise.

The delicate step is onPause, because pausePlayer reaches pauseVideo, and pauseVideo clears the wish. That clearing is right for a tap on the play area or for touching the SeekBar, but wrong for leaving the screen. I therefore read the wish before calling pausePlayer and put it back afterwards. Giving pausePlayer a parameter would also work, but it would spread the distinction over callers that do not care about it.

In the VideoView branch the wish has to be true before setVideoURI, because the prepared listener now asks for it. Without that the first preview would never start. If the user leaves before preparation finishes, the wish survives onPause; on return onResume calls playVideo, and the prepared listener repeats the request once the file is ready. Calling start on a VideoView that is not prepared yet only notes the target state, so asking twice is harmless.

The saved VideoView position needs care, because currentPosition reports 0 whenever the view has no prepared player. A user who returns and leaves again quickly would overwrite a good 5000 with 0. I store the position only when it is above 0. To keep a stale value from surviving, a drag on the SeekBar writes its progress into the same field, and the completion listener resets it to 0 before looping.

The same zero would show up in the SeekBar. On return playVideo starts the timer before the file is prepared again, and the first tick would pull the thumb to the left end until preparation finishes. The tick now copies the position only while the VideoView is playing, so the bar holds its place in between. During normal playback it still updates every 200 ms.

The fallback from VideoView to ExoPlayer stays coherent. In playVideo the wish is recorded inside the mIsSupported check, so a tap that reaches playVideo after the fallback cannot mark a paused ExoPlayer preview as wanted. Previews that use neither player never set the wish, so onResume leaves them alone. On the very first onResume the wish is false as well, as the setup has not run.

For other code the surface is unchanged: playVideo and pauseVideo keep their signatures, and the three new fields are private. DirectSaveDoneActivity extends this class and overrides onCreate and showPopupRate, neither of which is affected. What a user notices is that an ExoPlayer preview which was playing now continues by itself on return, where it used to wait for a tap. I think that is the right reading of coming back, and it makes both players behave alike.

A test should pin four cases: pausing the activity before the delayed setup runs leaves both players silent until onResume; a playing video left at some position continues from about there; a video paused by tap stays paused at its position after a return; and leaving twice in quick succession does not reset the position to 0. Each is worth running with an .mp4 and with a file that goes to ExoPlayer. Resuming after a partial cover, where the VideoView surface survives, should be checked by hand, since there the prepared listener does not fire and onResume alone restarts playback.

@@ -7,7 +7,9 @@
  * ExoPlayer path uses mSimpleExoPlayer and mCurrentVideo through initializePlayer,
  * buildMediaSource, pausePlayer and resumePlayer. mPathShare follows the item on screen and is
  * handed to mOnSaveDoneInterface, and the tool shortcuts go to mOnHomeListener; both stay null
- * unless set from outside, so until then their clicks do nothing.
+ * unless set from outside, so until then their clicks do nothing. Both playback paths obey
+ * mIsInFront and mIsPlayWanted: nothing starts while the activity is paused, and onResume continues
+ * a preview that was playing, or was still about to start, when the user left.
  */
 package g3.videov2.module.uihome.activity
 
@@ -126,6 +128,26 @@
 
     var mOnHomeListener: OnHomeListener? = null
 
+    /**
+     * True only between onResume and onPause. Playback that is asked for outside that window is
+     * remembered in mIsPlayWanted instead of being started.
+     */
+    private var mIsInFront = false
+
+    /**
+     * Whether the preview is meant to be playing, whichever player shows it. playVideo and
+     * resumePlayer set it, pauseVideo clears it, and onPause keeps it so that onResume knows what
+     * the user left behind.
+     */
+    private var mIsPlayWanted = false
+
+    /**
+     * Last known VideoView position in milliseconds, the counterpart of mCurrentVideo. VideoView
+     * loses its own position when it has to prepare the file again, so the prepared listener seeks
+     * back to this one.
+     */
+    private var mPositionVideoView: Int = 0
+
     /** Runs the delayed preview setup; onDestroy drops it if it has not run yet. */
     private val mHandlerPreview = Handler(Looper.getMainLooper())
 
@@ -191,20 +213,32 @@
                         uiSaveDoneTvSuccessfully.text =
                             resources.getString(R.string.ui_save_video_exported_successfully)
 
+                        // A fresh preview is meant to play, even if the user leaves before the
+                        // file is prepared.
+                        mIsPlayWanted = true
                         uiSaveDoneVideoView.setVideoURI(Uri.parse(pathVideo))
 
                         uiSaveDoneLayoutPlayVideoMusic.visibility = View.VISIBLE
 
-                        // Playback starts only once the duration is known, so the SeekBar max is
-                        // set before the first timer tick.
+                        // The duration is known here, so the SeekBar max is set before the video
+                        // starts. VideoView also prepares the file again when the user comes back
+                        // and its surface was lost; it then returns to the saved position, and a
+                        // preview the user had paused is not started.
                         uiSaveDoneVideoView.setOnPreparedListener {
                             mDurationVideo = uiSaveDoneVideoView.duration
                             uiSaveDoneSeekBarVideoView.max = mDurationVideo
-                            playVideo()
+                            if (mPositionVideoView > 0) {
+                                uiSaveDoneVideoView.seekTo(mPositionVideoView)
+                            }
+                            if (mIsPlayWanted) {
+                                playVideo()
+                            }
                         }
 
-                        // Restarting on completion makes the preview loop.
+                        // Restarting on completion makes the preview loop; the finished run leaves
+                        // no position to go back to.
                         uiSaveDoneVideoView.setOnCompletionListener {
+                            mPositionVideoView = 0
                             playVideo()
                         }
 
@@ -235,6 +269,7 @@
                                 fromUser: Boolean
                             ) {
                                 if (fromUser) {
+                                    mPositionVideoView = progress
                                     uiSaveDoneVideoView.seekTo(progress)
                                 }
                             }
@@ -418,11 +453,36 @@
     }
 
     /**
-     * pausePlayer stops both ExoPlayer and, through pauseVideo, the VideoView and its timer.
+     * Playback may start from here on. A preview that was playing when the user left, or that was
+     * still about to start, goes on from its saved position; one the user had paused stays paused.
+     * On the first call nothing is wanted yet, because the preview is set up later.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+
+        if (mIsPlayWanted) {
+            // The ExoPlayer exists only when it is the one showing the preview.
+            if (mSimpleExoPlayer != null) {
+                resumePlayer()
+            } else {
+                playVideo()
+            }
+        }
+    }
+
+    /**
+     * pausePlayer stops both ExoPlayer and, through pauseVideo, the VideoView and its timer. That
+     * also clears mIsPlayWanted, as a pause tap should, so the value is put back afterwards:
+     * leaving the screen does not count as the user pausing the preview.
      */
     override fun onPause() {
         super.onPause()
+        mIsInFront = false
+
+        val isPlayWanted = mIsPlayWanted
         pausePlayer()
+        mIsPlayWanted = isPlayWanted
     }
 
     /**
@@ -556,9 +616,13 @@
 
     /**
      * Hides the play icon and continues ExoPlayer from the saved position; the VideoView is not
-     * touched.
+     * touched. While the activity is not in front it only notes that playback is wanted, and
+     * onResume picks that up.
      */
     private fun resumePlayer() {
+        mIsPlayWanted = true
+        if (!mIsInFront) return
+
         uiSaveDoneImgPlayVideoMusic.visibility = View.GONE
         if (mSimpleExoPlayer != null) {
             mSimpleExoPlayer!!.seekTo(mCurrentVideo)
@@ -570,10 +634,13 @@
 
     /**
      * Guarded by mIsSupported, so after the ExoPlayer fallback the prepared and completion
-     * callbacks no longer restart the VideoView.
+     * callbacks no longer restart the VideoView. While the activity is not in front it only notes
+     * that playback is wanted, and onResume picks that up.
      */
     fun playVideo() {
         if (mIsSupported) {
+            mIsPlayWanted = true
+            if (!mIsInFront) return
 
             uiSaveDoneImgPlayVideoMusic.visibility = View.GONE
             uiSaveDoneVideoView.start()
@@ -583,17 +650,27 @@
 
 
     /**
-     * The timer is cancelled first so the SeekBar stops updating before the video pauses.
+     * The timer is cancelled first so the SeekBar stops updating before the video pauses. The
+     * position is saved for the case that VideoView has to prepare the file again.
      */
     fun pauseVideo() {
+        mIsPlayWanted = false
         releaseTimer()
         uiSaveDoneImgPlayVideoMusic.visibility = View.VISIBLE
+
+        // VideoView reports 0 while it has nothing prepared; that must not replace a position
+        // saved earlier.
+        val position = uiSaveDoneVideoView.currentPosition
+        if (position > 0) {
+            mPositionVideoView = position
+        }
         uiSaveDoneVideoView.pause()
     }
 
     /**
      * Cancels any earlier timer so only one task ticks, then copies the VideoView position to the
-     * SeekBar every 200 ms on the UI thread; a 10 s video gets about 50 updates.
+     * SeekBar every 200 ms on the UI thread while the video plays; a 10 s video gets about 50
+     * updates.
      */
     private fun timerCounter() {
         releaseTimer()
@@ -602,8 +679,12 @@
         val task = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    uiSaveDoneSeekBarVideoView.progress =
-                        uiSaveDoneVideoView.currentPosition
+                    // After a return the file may still be preparing and report position 0; the
+                    // SeekBar keeps its place until the video really plays.
+                    if (uiSaveDoneVideoView.isPlaying) {
+                        uiSaveDoneSeekBarVideoView.progress =
+                            uiSaveDoneVideoView.currentPosition
+                    }
                 }
             }
         }
